The remind screen describes its four tabs twice: once as a list of titles and once as a map of fragments keyed by position. The two must be kept in step by hand. The page count comes from the titles alone, so a title added without a matching fragment makes the pager receive null for that page. The file's own comments spend most of their words warning about this. Each tab should be declared once, with its title and its fragment together. The tabs, their order and their titles stay exactly as they are today.

The fragment keeps two parallel structures for one idea. mTitles is a List<String> of tab titles. mFragments is a SparseArray<Fragment> keyed 0 to 3. initRemindNavigation fills them side by side: four add calls on the list, then four put calls on the map. The adapter then reads from both. getCount and getPageTitle use mTitles. getItem and getItemPosition use mFragments.

Nothing ties the two together except the programmer's care. The field comments admit it. One says the title list "must stay the same length as mFragments". The other says a missing key "would hand the pager null". The comment in initRemindNavigation exists only to explain a mismatch between the two structures after the view is recreated. Three comments guard one invariant that a better data shape would make impossible.

The SparseArray is also the wrong tool here. It is meant for sparse integer keys. These keys are dense and contiguous positions, which is exactly what a list index already is. getItemPosition only works because SparseArray keeps its keys sorted and the keys happen to be 0, 1, 2, 3. That makes indexOfValue's internal index equal the key, and so equal the position. If the keys ever had a gap, the index returned would stop being the position, and nothing would flag it.

I will replace both fields with one final list of small immutable pairs. The pair is a private static nested class holding a title and a fragment. initRemindNavigation adds four entries, one per tab, in display order. The adapter takes every answer from that single list. getCount becomes the list's size. getPageTitle and getItem read the entry at the position. getItemPosition scans the list for the entry whose fragment is the same object.

I considered the androidx Pair type instead of a nested class. It would avoid a few lines, but first and second say nothing at the call sites, and a named field does. The nested class is small and private. It is static because it needs nothing from the enclosing fragment.

I also considered keeping SparseArray and only deriving the count from mFragments.size(). That removes the null page, but it still leaves two structures to fill in matching order. It keeps the key-equals-index reliance in getItemPosition too. A single list fixes all three weaknesses at once.

getItemPosition needs care. SparseArray.indexOfValue compares values by identity, not with equals. So the scan must also compare with ==, and I will write it that way. When no entry matches, the old code received -1 and mapped it to POSITION_NONE. The new loop falls through to POSITION_NONE directly.

Take a fragment left over from a previous view, after the list has been refilled with new instances. Today indexOfValue gives -1, so the result is POSITION_NONE. With the list, no entry's fragment is that object, so the result is also POSITION_NONE. Now take the AffairFragment of the current view. Today indexOfValue finds it at index 0. The list finds it at index 0 as well.

The counts and lookups stay the same for the current tabs. Today getCount is 4, because mTitles.size() is 4. With the list it is also 4. getItem(2) returns the BUGFragment instance and getPageTitle(2) returns "Bug", before and after. Now imagine a fifth title added without a fragment. Today getCount would be 5 and getItem(4) would return null to the pager. With the list that state cannot be written: adding a fifth tab means adding a fifth entry, and the entry carries its fragment.

The mTitles == null check in getCount also goes away. The list field is final and initialised where it is declared, so the null branch could never run. Out-of-range positions behave a little differently now. The old getItem returned null from SparseArray.get for an unknown key, while the new getItem throws from the list. getPageTitle already threw from the list before. The pager only asks for positions below getCount, so neither difference can be reached in normal use.

The clear at the start of initRemindNavigation is still needed, because onViewCreated runs again when the view is recreated. Its explanation has to change. Before, clear guarded only the title list, since put simply overwrote keys 0 to 3. Now the one list holds whole pages. Without clear it would grow to eight entries, with the old view's four fragments at positions 0 to 3 ahead of the new ones. I will rewrite the comment to say exactly that.

Several comments mention the old fields and would become false. The header comment describes "the parallel title list and fragment map". The adapter's javadoc says it serves fragments "from mFragments". Both will be rewritten to describe the single list. The two field javadocs are replaced by one that says the page count, titles and fragments all come from that list. The SparseArray import becomes unused and goes too.

The edits stay inside this file. Both fields were private, so no other code could reach them directly. newInstance, the public constructor and the listener methods keep their signatures. The addTab call that builds the screen through newInstance is unaffected. The tab order, the titles including "事务 0", the child fragment manager, the listener wiring and the request in fetchWorkCount all stay as they are. The adapter is still a FragmentStatePagerAdapter built from getChildFragmentManager, with the same constructor.

A test should pin down the adapter's contract after the view is created. getCount should be 4. getPageTitle should give "事务 0", "禅道", "Bug" and "消息" in that order. getItem at each position should return an instance of AffairFragment, ZentaoFragment, BUGFragment and MessageFragment respectively. getItemPosition should return each page's own position for its fragment, and POSITION_NONE for an unrelated fragment. A second case should recreate the view and check that getCount is still 4 rather than 8. It should also check that getItemPosition now reports POSITION_NONE for a fragment from the first view.

@@ -1,14 +1,14 @@
 /*
  * Builds a four-tab screen: a sliding tab strip above a view pager whose pages are the affairs,
- * Zentao, Bug and message fragments. initRemindNavigation fills the parallel title list and
- * fragment map by position and attaches the adapter through the child fragment manager. It links
+ * Zentao, Bug and message fragments. initRemindNavigation fills one ordered list of pages, each
+ * pairing a tab title with its fragment, and attaches the adapter through the child fragment
+ * manager. It links
  * the tab strip and pager both ways through this fragment's listeners, so moving either one moves
  * the other. It then posts the same paging request as the affairs tab to Urls.UnDealtUrl.
  */
 package com.minonix.iportal.remind;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +41,10 @@
 
     private SkinSlidingTabLayout mRemindTab;
     /**
-     * Page titles by position. Their count is the pager's page count, so the list must stay the
-     * same length as mFragments.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    /**
-     * Page fragments keyed by position 0 to 3; getItem looks them up by key, so a missing key
-     * would hand the pager null.
-     */
-    private SparseArray<Fragment> mFragments = new SparseArray<>();
+     * The tabs in display order, each pairing its title with its fragment. The pager's page
+     * count, titles and fragments all come from this one list, so they cannot drift apart.
+     */
+    private final List<RemindPage> mPages = new ArrayList<>();
 
     private ViewPager mRemindViewPager;
     private RemindViewPagerAdapter mVpAdapter;
@@ -76,18 +71,13 @@
 
     private void initRemindNavigation(View view) {
         // Cleared first because onViewCreated runs again whenever the view is recreated; without
-        // this the list would grow to eight titles while the map still holds four fragments, since
-        // put overwrites keys 0 to 3.
-        mTitles.clear();
-        mTitles.add("事务 0");
-        mTitles.add("禅道");
-        mTitles.add("Bug");
-        mTitles.add("消息");
-
-        mFragments.put(0, new AffairFragment());
-        mFragments.put(1, new ZentaoFragment());
-        mFragments.put(2, new BUGFragment());
-        mFragments.put(3, new MessageFragment());
+        // this the list would grow to eight pages, with the previous view's four fragments still
+        // at positions 0 to 3 ahead of the new ones.
+        mPages.clear();
+        mPages.add(new RemindPage("事务 0", new AffairFragment()));
+        mPages.add(new RemindPage("禅道", new ZentaoFragment()));
+        mPages.add(new RemindPage("Bug", new BUGFragment()));
+        mPages.add(new RemindPage("消息", new MessageFragment()));
 
         mRemindTab = view.findViewById(R.id.remind_tab);
         mRemindTab.setTextsize(16f);
@@ -174,7 +164,7 @@
     }
 
     /**
-     * Serves the prebuilt fragments from mFragments. As a state adapter, it may destroy pages away
+     * Serves the prebuilt fragments from mPages. As a state adapter, it may destroy pages away
      * from the current one and keep only their saved state.
      */
     private class RemindViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -186,24 +176,43 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            int index = mFragments.indexOfValue((Fragment) object);
-            return index != -1 ? index : POSITION_NONE;
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mTitles == null ? 0 : mTitles.size();
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One tab of the remind screen: the title shown in the tab strip and the fragment shown in
+     * the pager at the same position.
+     */
+    private static final class RemindPage {
+
+        final String title;
+        final Fragment fragment;
+
+        RemindPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
